Every row these aggregation tests feed in has the region "north". That leaves the claim that an unaggregated member such as region is taken from the first row of a group untested. Any row would give the same answer, so taking the last row, or a row from the second accumulator after combining, would still pass. The tests need a way to build groups whose rows differ in region as well as loss. They also need cases showing that the first row's region is the one kept, including when that row's loss is null and when the group has only one row.

The helper that runs an aggregate takes a source string and a list of losses. It builds every row with `Tuple.ofValues(input, "north", losses[i])`, so the region member is fixed. Rows alternate between two accumulators, and the first is combined with the second before `process()` is called. That design is good for exercising the combine step. The fixed region, though, means no test can tell which row an unaggregated member was read from.

The test `otherExpressionsUseTheResultsOfTheirAggregatesAndTheFirstRow` states in its name and comment that region is taken from the first row. With losses 1, 2 and 3 all tagged "north", the expected tuple is ("north", 2.0). If region came from the third row, or from the second accumulator's only row, the result would still be ("north", 2.0). The assertion cannot fail for the reason the test is named after. It is a gap in the test data, not in the expressions being checked.

What is missing is an option to give each row its own region. I want to keep the existing `aggregate(String, Long...)` signature, because the other tests read well with bare losses and I do not want to churn them. So it becomes a thin wrapper. It turns each loss into a "north" row and hands the rows to a new general helper that takes whole rows. The alternation between accumulators, the combine and the process stay in one place, in the general helper. The wrapper only builds rows. That way there is one definition of how a group is aggregated, and the old tests keep exercising exactly the same path.

For rows I could use a small nested record-like class, but the input type has two members and `Tuple.ofValues` already accepts values as varargs. The existing calls show this: one passes values one by one, and another passes a single cast null. A row can therefore simply be an `Object[]` of region and loss, passed straight through as the varargs array. A tiny static `row(String, Long)` factory keeps call sites readable, as in `row("south", 2L)`, and keeps the member order in one place. I considered taking alternating region and loss arguments in one flat varargs list. That is easy to misalign and reads badly, so separate row arrays are the clearer choice.

The helper's comment describes how rows alternate in terms of losses, using 1, 2, null, 4 and region "north". Once the general helper holds the loop, that comment has to speak of rows in general. For rows 0 to 3, the first accumulator gets rows 0 and 2 and the second gets rows 1 and 3. The note about an empty group giving the identity stays true: with no rows both accumulators stay empty. The class header says every aggregate goes through two accumulators. I extend it to say that rows may come from different regions. The comment on the `input` field gets a matching sentence.

Now the cases. The first sharpens the existing test. I aggregate `{region, mean: total(loss) / 3}` over rows north 1, south 2 and east 3. Under alternation the first accumulator gets north and east and the second gets south. total(loss) is still 6 and the mean is still 2.0. If region really comes from the first row, the result is ("north", 2.0). A region taken from the last row would give "east". One taken from the second accumulator would give "south". So this case fails for exactly the wrong behaviours the old one let through.

The second case puts a null loss on the first row: south with null, then north with 5, aggregating `{region, total: total(loss)}`. The null adds nothing to the total, as the existing comment on the first test already says of nulls. The expected total is therefore 5. The region should still be "south", because the first row is the first row whatever its loss. This pins down that a row is not skipped as "first" merely because its aggregated value is null. That mistake would be plausible if the first row were captured inside the reduce step.

The third case is a single row, east with 5. The first accumulator holds it and the second stays empty, so combining a filled accumulator with an empty one must keep the first row. The expected result is ("east", 5). The result struct for these cases is region TEXT and total INTEGER. INTEGER follows from the first test, which asserts that total(loss) has result type `Types.INTEGER`. I assert the realized result type once, to keep that link explicit rather than assumed.

I also add a plain check that region has no effect on an aggregate that does not mention it. total(loss) over north 1, south 2, west null and east 4 should be 7. That is the same figure the first test gets with all-north rows. It confirms that the general helper builds rows the same way as the old loop. It also confirms that the new factory puts region and loss in the order the input struct declares them. If the order were swapped, the text would land in the loss member and the call would go wrong at once.

One edge case is how the wrapper handles no losses. The call `aggregate("total(loss)")` must still give 0. The wrapper builds an empty array of rows and the general helper's loop does nothing, so both accumulators stay empty and the identity 0 comes back as before. Null losses in the wrapper become rows with a null second member, just as `losses[i]` was passed before. So the call with 1, 2, null and 4 still gives 7. The call in the struct test and the empty-group call in the first-row test are unchanged in meaning.

Nothing outside the test class relies on these private helpers, so changing them is safe. All the new calls go through the same realizer, accumulators and `Tuple.ofValues` that the file already uses, and no import is needed. Every existing assertion stays as it is. The new cases only add checks, chiefly on which row supplies unaggregated members after two accumulators are combined.

@@ -4,7 +4,8 @@
  * instance builds its own engine and project. The instance initializer fills the project's
  * function set before any realization: the operators first, then the language functions, then two
  * aggregation functions built from expressions. Every aggregate is run through two accumulators
- * that are then combined, so each result also exercises the combine step.
+ * that are then combined, so each result also exercises the combine step. Rows may come from
+ * different regions, so the tests can tell which row an unaggregated member is taken from.
  */
 package nz.org.telbero.engine.function;
 
@@ -43,7 +44,7 @@
   private final ExpressionRealizer realizer = project.newRealizationContext().getExpressionRealizer();
   /**
    * Every aggregate is realized against this row type; loss is nullable, so rows may carry a null
-   * loss.
+   * loss. Rows built with row() give region and loss in this order.
    */
   private final Struct input = Struct.of("region", Types.TEXT, "loss", Nullable.of(Types.INTEGER));
 
@@ -70,18 +71,36 @@
   }
 
   /**
+   * Aggregates rows of the given losses, each with region "north".
+   */
+  private Object aggregate(String source, Long... losses) {
+    Object[][] rows = new Object[losses.length][];
+    for (int i = 0; i < losses.length; i++) {
+      rows[i] = row("north", losses[i]);
+    }
+    return aggregateRows(source, rows);
+  }
+
+  /**
+   * The values of one input row, for aggregateRows.
+   */
+  private static Object[] row(String region, Long loss) {
+    return new Object[] {region, loss};
+  }
+
+  /**
    * Aggregates two groups of rows separately, then combines them.
    */
-  private Object aggregate(String source, Long... losses) {
+  private Object aggregateRows(String source, Object[]... rows) {
     RealizedAggregateExpression realized = realize(source).get();
     Accumulator first = realized.newAccumulator();
     Accumulator second = realized.newAccumulator();
-    // Rows alternate between the accumulators, each with region "north": for losses 1, 2, null, 4
-    // the first gets 1 and null, the second gets 2 and 4.
-    for (int i = 0; i < losses.length; i++) {
-      (i % 2 == 0 ? first : second).accumulate(Tuple.ofValues(input, "north", losses[i]));
+    // Rows alternate between the accumulators: for rows 0 to 3 the first gets rows 0 and 2, the
+    // second gets rows 1 and 3.
+    for (int i = 0; i < rows.length; i++) {
+      (i % 2 == 0 ? first : second).accumulate(Tuple.ofValues(input, rows[i]));
     }
-    // With no losses both accumulators stay empty, so the processed result is the identity.
+    // With no rows both accumulators stay empty, so the processed result is the identity.
     return first.combine(second).process();
   }
 
@@ -93,6 +112,13 @@
     assertThat(aggregate("total(loss)", 1L, 2L, null, 4L), equalTo(7L));
     // the identity is the result of an empty group
     assertThat(aggregate("total(loss)"), equalTo(0L));
+  }
+
+  @Test
+  public void theRegionOfARowDoesNotChangeAnAggregateOfItsLoss() {
+    // The same losses as above, now from four regions, still total 7.
+    assertThat(aggregateRows("total(loss)", row("north", 1L), row("south", 2L), row("west", null), row("east", 4L)),
+        equalTo(7L));
   }
 
   @Test
@@ -110,8 +136,24 @@
     // total(loss) is 6, and dividing it by 3 gives the floating 2.0, while the unaggregated region
     // is taken from the first row.
     assertThat(aggregate("{region, mean: total(loss) / 3}", 1L, 2L, 3L), equalTo(Tuple.ofValues(result, "north", 2.0)));
+    // With rows from different regions the region is still the first row's, not the last row's
+    // ("east") nor the second accumulator's ("south").
+    assertThat(aggregateRows("{region, mean: total(loss) / 3}", row("north", 1L), row("south", 2L), row("east", 3L)),
+        equalTo(Tuple.ofValues(result, "north", 2.0)));
     // an empty group has no first row
     assertThat(aggregate("{region}"), equalTo(Tuple.ofValues(Struct.of("region", Types.TEXT), (Object) null)));
+  }
+
+  @Test
+  public void theFirstRowIsKeptWhateverItsLossAndWhateverIsCombinedWithIt() {
+    Struct result = Struct.of("region", Types.TEXT, "total", Types.INTEGER);
+    assertThat(realize("{region, total: total(loss)}").get().getResultType(), equalTo(result));
+    // A null loss adds nothing to the total, but its row is still the first row.
+    assertThat(aggregateRows("{region, total: total(loss)}", row("south", null), row("north", 5L)),
+        equalTo(Tuple.ofValues(result, "south", 5L)));
+    // A single row fills the first accumulator only; combining it with the empty second one keeps it.
+    assertThat(aggregateRows("{region, total: total(loss)}", row("east", 5L)),
+        equalTo(Tuple.ofValues(result, "east", 5L)));
   }
 
   @Test
